Tapping "commit" a second time while a password change is still being sent cancels the first request and sends a new one. The server may already have applied the first change. In that case the repeated request still carries the old current password and fails, so the user sees an error even though the password did change.

A change that is in flight should never be cancelled and resent because of another tap. Further taps should do nothing until the server answers. The commit button should look inactive during that time and highlight again if the change fails.

When the commit button is tapped with both fields filled and a new password that passes `CommonUtils.isValidPassword`, `onClick` calls `submitPassword`. That method shows the loading overlay. If `request` is non-null it calls `request.cancel()`, then it starts a new `ApiRequests.modifyPwd` call. The comment there says this keeps only one change in flight. That is true, but it gets there by throwing away the earlier change rather than by refusing the new one.

For most requests, cancel-and-replace is harmless. For a password change it is not idempotent in any useful sense. Suppose the current password is "abc123" and the user types "xyz789" as the new one. On a slow network, or after dismissing the overlay (the page helper is set cancelable in `initListener`), the user taps commit twice. The first tap sends (abc123, xyz789). The second tap cancels it on the client and sends (abc123, xyz789) again. Cancelling on the client does not undo what the server has already processed. If the first request reached the server, the password is now xyz789, and the second request fails because abc123 is no longer the current password. `onError` then writes the server message into the error line and leaves the screen open. The user is told the change failed while the account already uses the new password.

Nothing in the present code ever clears `request` when the server answers, so its null-ness cannot reliably tell whether a change is pending. Even if it were cleared in the callbacks, a callback delivered synchronously from inside `modifyPwd` would run before the assignment and be overwritten by it. To avoid relying on that ordering, I track the pending state with a separate boolean, `submitting`. It is set at the start of `submitPassword`, before the request is created, and cleared in both `onSuccess` and `onError`. `request` keeps its current role: it is the handle that `destroyWork` cancels when the screen goes away. I leave that path alone, because cancelling on destroy is still right and changes nothing on the server side.

The guard goes at the top of the commit case in `onClick`. While `submitting` is true, a tap returns at once. It does not run the emptiness check or the password validation, so a tap during a pending change cannot put a validation tip over the loading state. `submitPassword` is only reached through that path. Its cancel block becomes dead code and would also contradict the new rule, so I remove it and leave a comment saying why nothing is cancelled there. I considered keeping the cancel block and only adding the guard. That keeps code which, if it ever ran, would reintroduce the exact problem, so I drop it.

The button's look should match its behaviour. Today `PasswordInputWatcher.afterTextChanged` picks highlighted or secondary colours based only on whether both fields hold text. I move that decision into a private method, `updateCommitStyle`, which also treats a pending change as inactive. The watcher calls it, so typing behaves as before when nothing is pending. `submitPassword` calls it right after setting `submitting`, so the button drops to `li_secondary_assist_text_color` and the plain border while the request runs. `onError` calls it after clearing the flag. Since the fields keep their text, the button goes back to `li_common_text_color` with the highlighted border, ready for a retry. `onSuccess` only clears the flag, because `finish()` follows immediately and restyling a closing screen has no value. The watcher still never enables or disables the view, so the emptiness check in `onClick` stays, and I update the watcher's comment to say the new method does the styling.

Here are two examples. Both fields are filled and a change is pending, and the user types another character. Today the button turns highlighted and a tap cancels and resends. With the change, the button stays inactive and a tap is ignored. After an error with both fields still filled, today the button stays highlighted and a tap resends. With the change, the button is highlighted again once `onError` runs, and a tap resends as before. With empty fields and no pending change, behaviour is unchanged: the secondary colours show and a tap returns silently.

There are edge cases. If the user dismisses the cancelable overlay, the request presumably keeps running, so taps stay ignored until the server answers. That is the intended protection, and the inactive colours show it. If the screen is destroyed mid-flight, `destroyWork` cancels the request as it does today. The callbacks probably do not fire after that, and even if they did, clearing a boolean on a dead activity is harmless. The header comment at the top of the file says a pending request is "cancelled before a new submit". That becomes false, so I rewrite it to say further taps are ignored until the server answers, and that cancellation happens on destroy only.

No caller is affected. `AccountEditAty` starts this screen with a plain intent, and the test follows into it from the account screen. Neither touches the submit path's internals.

A test should pin down several things. Two commit taps before the callback produce exactly one `modifyPwd` call, and no cancel. After an `onError` callback, a further tap sends a second request. While a request is pending, the commit button carries the secondary text colour even though both fields are filled. After `onError`, the button carries the highlighted colour again.

@@ -4,8 +4,8 @@
  * between masked and plain text. On commit, both fields must be non-empty and the new password
  * must pass CommonUtils.isValidPassword; then submitPassword sends both values to the server.
  * Success closes the screen, and an error puts the server message in the error line. A link opens
- * the forgotten-password screen, and only one request is kept, cancelled before a new submit and
- * on destroy.
+ * the forgotten-password screen, and only one request is ever in flight: further commit taps are
+ * ignored until the server answers, and a pending request is cancelled on destroy.
  */
 package com.mobile.videonews.li.video.act.modify;
 
@@ -51,6 +51,11 @@
      * The single pending password-change request, or null.
      */
     private ProtocolRequest request;
+    /**
+     * True from the moment submitPassword sends a change until the server answers. While it is
+     * set, commit taps are ignored instead of cancelling and resending the change.
+     */
+    private boolean submitting = false;
     private TextView errorTipsView;
     private TextView forgetView;
     private TextView commitView;
@@ -194,6 +199,11 @@
                 newVisibleIcon.postInvalidate();
                 break;
             case R.id.tv_password_modify_commit:
+                // A change already in flight is never cancelled and resent: the server may have
+                // applied it, and a second request with the same current password would then fail.
+                if (submitting) {
+                    return;
+                }
                 // If either field is empty, the tap returns silently with no message; the button's
                 // colours from PasswordInputWatcher already show it as inactive.
                 if(TextUtils.isEmpty(originPasswordEdit.getText().toString()) || TextUtils.isEmpty(newPasswordEdit.getText().toString())){
@@ -222,18 +232,20 @@
     }
 
     private void submitPassword(String originPwd , String newPwd){
+        // Marks the change as in flight before anything else, so further commit taps are
+        // ignored and the button drops back to its inactive colours until the server answers.
+        submitting = true;
+        updateCommitStyle();
         // Shows the loading overlay (argument true) before the request is sent.
         pageHelper.showLoading(true);
-        // Cancels an earlier submit that is still pending, so only one change is in flight.
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        // onClick only gets here when no change is in flight, so there is no earlier request to
+        // cancel; cancelling one could drop a change the server has already applied.
         request = ApiRequests.modifyPwd(originPwd, newPwd,new DataCallback<LoginProtocol>() {
             @Override
             public void onSuccess(LoginProtocol extra) {
-                // On success, hides the overlay and any earlier error line, shows the success
-                // toast and closes the screen.
+                // On success, clears the pending state, hides the overlay and any earlier error
+                // line, shows the success toast and closes the screen.
+                submitting = false;
                 pageHelper.hideLoading();
                 errorTipsView.setVisibility(View.GONE);
                 pageHelper.showToast(R.string.creat_password_sucesstip);
@@ -249,18 +261,35 @@
             public void onError(String code, String msg) {
                 // The server's message replaces the error text, overwriting any earlier validation
                 // tip; the fields keep their content so the user can retry.
+                submitting = false;
                 pageHelper.hideLoading();
                 errorTipsView.setText(msg);
                 errorTipsView.setVisibility(View.VISIBLE);
+                // The fields still hold text, so this restores the highlighted button for a retry.
+                updateCommitStyle();
             }
 
         });
     }
 
     /**
-     * Only styles the commit button: highlighted text and border when both fields hold text,
-     * secondary colours otherwise. It never enables or disables the view, so onClick repeats the
-     * emptiness check.
+     * Highlighted text and border when both fields hold text and no change is in flight,
+     * secondary colours otherwise. It reads both fields rather than any one Editable, so the
+     * result is the same whichever field fired.
+     */
+    private void updateCommitStyle() {
+        if(!submitting && !TextUtils.isEmpty(originPasswordEdit.getText().toString()) && !TextUtils.isEmpty(newPasswordEdit.getText().toString())){
+            commitView.setTextColor(getResources().getColor(R.color.li_common_text_color));
+            commitView.setBackgroundResource(R.drawable.corners_bg_d7_storke_yell_20cor);
+        }else{
+            commitView.setTextColor(getResources().getColor(R.color.li_secondary_assist_text_color));
+            commitView.setBackgroundResource(R.drawable.corners_bg_d7_storke_20cor);
+        }
+    }
+
+    /**
+     * Only restyles the commit button through updateCommitStyle. It never enables or disables the
+     * view, so onClick repeats the pending and emptiness checks.
      */
     class PasswordInputWatcher implements TextWatcher {
 
@@ -274,15 +303,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reads both fields rather than the edited Editable, so the result is the same
-            // whichever field fired.
-            if(!TextUtils.isEmpty(originPasswordEdit.getText().toString()) && !TextUtils.isEmpty(newPasswordEdit.getText().toString())){
-                commitView.setTextColor(getResources().getColor(R.color.li_common_text_color));
-                commitView.setBackgroundResource(R.drawable.corners_bg_d7_storke_yell_20cor);
-            }else{
-                commitView.setTextColor(getResources().getColor(R.color.li_secondary_assist_text_color));
-                commitView.setBackgroundResource(R.drawable.corners_bg_d7_storke_20cor);
-            }
+            updateCommitStyle();
         }
     }
 
